The exam tests can only take the real quiz with every answer right, or with the first question left blank. Because of that, the pass/fail boundary is checked only by opening the result screen with a hand-made intent holding a bare score. Nothing shows that a quiz really played with exactly nine or exactly eight right answers reaches the result screen with that score and the matching verdict. The quiz-driving helper should be able to leave any number of leading questions unanswered. End-to-end cases should then pin nine right as a pass and eight right as a fail.

Today takeQuiz clicks the start button, opens the quiz from the fired intent, and then walks fifteen questions. For each question it clicks the option whose text equals the stored answer. It has a single boolean, skipFirst, that suppresses the click on question 0 and nothing else. So the helper can produce exactly two outcomes through the real screens: a score of 15 or a score of 14.

The pass mark is covered by nineIsThePassMark, but that test builds an intent carrying only "score" and opens Result directly. That proves Result's threshold. It does not prove that the score the quiz computes and sends actually lands on the right side of that threshold when a learner gets nine or eight right. The gap sits between the quiz's counting and the result's verdict, and the current helper cannot reach it.

I want the helper to take a count of leading questions to leave unanswered instead of a boolean. The skip condition becomes i >= skipped, which means a question is answered only at or beyond that index. With skipped set to 0 it behaves like skipFirst false: every question is answered. With 1 it behaves like skipFirst true: only question 0 is left blank. The three existing calls therefore change mechanically from false to 0 and from true to 1, and they keep their current meaning.

The code also suggests an alternative: pass an arbitrary set of indices to skip. I prefer a leading count because of how the loop interacts with the radio buttons. If a later question were skipped after earlier ones were answered, whether an old selection is still checked would depend on whether the quiz clears its radio group between questions. I have not pinned that down, and the test should not lean on it. When only leading questions are skipped, nothing has ever been clicked yet, so a skipped question surely has no checked option. The quiz then records an empty answer, just as the existing single-skip case shows. The comment next to the condition should say this, because skipFirst no longer exists and the old wording would be false.

Deliberately answering wrong is another option, by clicking an option whose text differs from the answer. That would need to guarantee the other options differ from the stored answer, and it adds branching. Leaving a question blank already counts as wrong, which anUnansweredQuestionCountsAsWrong establishes. So skipping is the simpler lever, and it is already proven.

Two new tests use the helper. With skipped = 6, questions 0 to 5 are blank and questions 6 to 14 are answered, nine in all. The intent toward Result should therefore carry score 9. Each of the first six "myanswer" entries should be the empty string. Opening Result from that intent should show "Congratulations , You have passed " in tvResult. With skipped = 7, eight questions are answered, the score should be 8, and tvResult should read "You have failed". Both verdict strings are the same texts nineIsThePassMark already expects, so the two paths are compared against one definition.

I also want the tvScore line checked on both screens. The all-correct test expects "Your Score : 15\n\n Passing Score : 9". The format is probably the score spliced into that same template, so nine right should give "Your Score : 9\n\n Passing Score : 9" and eight right "Your Score : 8\n\n Passing Score : 9". This ties the displayed number to the quiz's count rather than to an injected extra.

Under the present helper, neither input is reachable: takeQuiz(…, true) yields score 14 and takeQuiz(…, false) yields 15. Under the new helper, takeQuiz(…, 6) yields 9 and a pass, and takeQuiz(…, 7) yields 8 and a fail. Calls with 0 and 1 still yield 15 and 14 as before.

Edge cases stay inside the loop's range. A skipped value above 15 would simply answer nothing, and a negative value would answer everything; neither is used. The sign-image visibility check still runs for every question, including skipped ones, and the assertion that the quiz is finishing still runs once after the loop. The new runs therefore also exercise the visibility check on questions that get no click. The Hindi call only changes its argument to 0 and keeps its meaning.

The file's header comment describes takeQuiz as answering all fifteen questions. It needs to say that a given number of leading questions can be left unanswered, and the helper's Javadoc needs the same correction. The seeding in seedStore is untouched. Each new test runs after seedStore just as the existing tests do, so the store is seeded before the quiz needs its fifteen questions.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the exam screens under Robolectric, driving real clicks from the exam's
  * start button through the quiz to Result and the answer card. Each test first opens the English
- * entry screen so the question store is seeded. takeQuiz answers all fifteen questions by clicking
- * the option whose text equals the stored answer, checking the sign image's visibility on the way.
+ * entry screen so the question store is seeded. takeQuiz walks all fifteen questions, leaves a given
+ * number of leading ones unanswered and answers the rest by clicking the option whose text equals
+ * the stored answer, checking the sign image's visibility on the way.
  * It then returns the intent the quiz launched last.
  */
 package telvavan.rtodrivinglicenceexam.English;
@@ -42,8 +43,11 @@
         launchEntry(Wallpaper.class);
     }
 
-    /** Starts the quiz from the exam screen's button and picks the right option for each question. */
-    private static Intent takeQuiz(Activity exam, Class<? extends Quiz2> quizClass, boolean skipFirst) {
+    /**
+     * Starts the quiz from the exam screen's button, leaves the first {@code skipped} questions
+     * unanswered and picks the right option for each of the rest.
+     */
+    private static Intent takeQuiz(Activity exam, Class<? extends Quiz2> quizClass, int skipped) {
         exam.findViewById(R.id.btnStart).performClick();
         // Builds quizClass from the intent the start button fired, so the Hindi test reuses this
         // same loop.
@@ -56,9 +60,10 @@
                     quiz.findViewById(R.id.ivSign).getVisibility());
             for (int option : new int[]{R.id.rbOptionA, R.id.rbOptionB, R.id.rbOptionC}) {
                 RadioButton button = quiz.findViewById(option);
-                // With skipFirst set, question 0 gets no click, so nothing is checked and the quiz
-                // records an empty answer.
-                if (!(skipFirst && i == 0) && button.getText().toString().equals(question.getAnswer())) {
+                // Questions before index skipped get no click, so nothing is checked and the quiz
+                // records an empty answer. Only leading questions are skipped, so no earlier
+                // selection can still be checked when a question is left alone.
+                if (i >= skipped && button.getText().toString().equals(question.getAnswer())) {
                     button.performClick();
                 }
             }
@@ -71,7 +76,7 @@
 
     @Test
     public void englishExamRunsToTheAnswerCard() {
-        Intent toResult = takeQuiz(open(Exam.class), Quiz2.class, false);
+        Intent toResult = takeQuiz(open(Exam.class), Quiz2.class, 0);
         assertEquals(Result.class.getName(), toResult.getComponent().getClassName());
         Result result = open(Result.class, toResult);
         // All fifteen right gives 15; the displayed pass mark is 9, which nineIsThePassMark pins
@@ -99,7 +104,7 @@
 
     @Test
     public void hindiExamEndsInTheHindiAnswerCard() {
-        Intent toCard = takeQuiz(open(Exam_hindi.class), Quiz2_hindi.class, false);
+        Intent toCard = takeQuiz(open(Exam_hindi.class), Quiz2_hindi.class, 0);
         assertEquals(Result_Card_hindi.class.getName(), toCard.getComponent().getClassName());
         Result_Card_hindi card = open(Result_Card_hindi.class, toCard);
         assertEquals(15, ((ListView) card.findViewById(R.id.lvAnwers)).getAdapter().getCount());
@@ -107,10 +112,37 @@
 
     @Test
     public void anUnansweredQuestionCountsAsWrong() {
-        Intent toResult = takeQuiz(open(Exam.class), Quiz2.class, true);
+        Intent toResult = takeQuiz(open(Exam.class), Quiz2.class, 1);
         // Skipping one of the fifteen questions leaves a score of 14.
         assertEquals(14, toResult.getIntExtra("score", -1));
         assertEquals("", toResult.getStringArrayListExtra("myanswer").get(0));
+    }
+
+    @Test
+    public void nineRightAnswersPassThroughTheQuiz() {
+        // Six skipped questions leave nine right answers, the lowest score that passes.
+        Intent toResult = takeQuiz(open(Exam.class), Quiz2.class, 6);
+        assertEquals(9, toResult.getIntExtra("score", -1));
+        for (int i = 0; i < 6; i++) {
+            assertEquals("", toResult.getStringArrayListExtra("myanswer").get(i));
+        }
+        Result result = open(Result.class, toResult);
+        assertEquals("Your Score : 9\n\n Passing Score : 9",
+                ((TextView) result.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals("Congratulations , You have passed ",
+                ((TextView) result.findViewById(R.id.tvResult)).getText().toString());
+    }
+
+    @Test
+    public void eightRightAnswersFailThroughTheQuiz() {
+        // Seven skipped questions leave eight right answers, one short of the pass mark.
+        Intent toResult = takeQuiz(open(Exam.class), Quiz2.class, 7);
+        assertEquals(8, toResult.getIntExtra("score", -1));
+        Result result = open(Result.class, toResult);
+        assertEquals("Your Score : 8\n\n Passing Score : 9",
+                ((TextView) result.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals("You have failed",
+                ((TextView) result.findViewById(R.id.tvResult)).getText().toString());
     }
 
     @Test
